Upserts and updates addressed by an external id get slower as a table grows in the Salesforce stand-in. Every request to an external id path walks the whole object table to find the matching record. A sink test that upserts a few thousand records by external id does quadratic work inside the stand-in, under the lock that serialises all requests.

The lookup should stay fast as tables grow. What it answers must not change. When several records share a value, the earliest inserted one is still taken. An absent field still matches the literal value "null". Creates, updates and deletes are reflected immediately.

Today, for a six-segment path whose fifth segment is one of the object's `externalIds`, `route` streams over `table(o).values()`. It compares `String.valueOf(x.get(p[4]))` with `p[5]` and takes the first match. A PATCH to such a path is an upsert: if nothing matches it inserts, otherwise it updates. `route` is `synchronized`, so each scan also blocks every other request, OAuth token requests included. A sink that upserts n records by external id therefore costs on the order of n²/2 comparisons. This path is what a connector's upsert mode hits for every record, so it is the one worth fixing.

I want a lookup index that is kept next to `store` and updated wherever records change. There are exactly three such places in this class. `insert` puts a new record in the table, the PATCH update branch does `rec.putAll(b)`, and the DELETE branch removes the record. Each record is a mutable `Json` shared between the table and the index, so I only need to index ids, not copies.

The index has to reproduce "first record whose field matches" exactly, including when several records share a value. The table is a `LinkedHashMap` keyed by id, and records are only ever put once under a fresh id. So table order equals the order in which ids were generated. Ids are `idPrefix` plus `++counter` zero-padded to fifteen digits. Within one object the prefix is constant and the counter only grows, so lexicographic id order equals table order. A `TreeSet<String>` of ids per value therefore gives the same answer through `first()`. This holds even when an update moves an older record onto a value a newer one already has. An insertion-ordered set would get that case wrong, which is why I pick the sorted set over a `LinkedHashSet`.

The key must be the same string the old comparison used. That is `String.valueOf(rec.get(f))`, so a record without the field is indexed under "null", and a numeric field parsed as an `Integer` is indexed as its decimal text. The map is keyed by object and field joined with a dot, then by value. An object with no `externalIds` list in the config gets nothing indexed. The helper reads the list with `getOrDefault` because `insert` runs for every object, including `PushTopic`. The route itself keeps calling `list(o, "externalIds")` as before, so a path on a field that is not an external id still ends in `notFound()`.

On update I unindex the record before `rec.putAll(b)` and reindex it after, so a changed external id value moves the id to its new bucket. `Id` is probably listed as read-only for every object, in which case `check` rejects a body that tries to change it. Either way, the id used for unindexing and reindexing is read from the record at that moment. On delete I unindex after removing the record from the table. Empty buckets are dropped, so a lookup never meets an empty set, though the lookup still guards against one. The upsert-creates branch needs nothing extra, because it goes through `insert`, which indexes the body with the external id already put in.

Take two Leads whose ids end in 1 and 2, both with an external id field set to "A". Today a PATCH to that field with value "A" scans until the first match and updates the record ending in 1. With the index, the bucket for "A" holds both ids and `first()` gives the one ending in 1, the same record. If that record is then patched to "B", it moves to the "B" bucket. A PATCH to "A" then updates the record ending in 2, as the scan would. A PATCH to "Z" finds no bucket, so `rec` is null and the branch inserts a new record with the field set to "Z", status 201, exactly as before. With ten thousand records the old lookup compares up to ten thousand values, while the new one does four hash lookups and one tree access.

Responses, status codes and error texts stay the same. The comment above the lookup still states the first-match behaviour and now says why the order holds. A test should pin down three things: an upsert by external id after a delete creates again rather than updating the removed record, an update that changes the external id value is found under the new value and not the old, and with duplicate values the earliest record is the one updated.

@@ -32,6 +32,8 @@
   final Map<String, Map<String, Object>> objs;
   final Map<String, Map<String, Json>> store = new HashMap<>();
   final Map<String, Integer> replay = new HashMap<>();
+  /** Ids of records by object and external id field ("Object.Field"), then by the field's value. */
+  final Map<String, Map<String, TreeSet<String>>> extIds = new HashMap<>();
   final Set<String> tokens = ConcurrentHashMap.newKeySet();
   int counter;
   Server server;
@@ -133,12 +135,14 @@
     if (n == 4 && m.equals("POST")) { send(r, 201, map("id", insert(o, body(q)), "success", true, "errors", List.of())); return; }
     if (n == 5 && p[4].equals("describe")) { send(r, 200, describe(o)); return; }
     // On an external id path, the first record whose field matches is taken even when several
-    // match. Salesforce answers an upsert of such a value with 300 Multiple Choices.
+    // match (ids grow with insertion, so the lowest id is the first in the table). Salesforce
+    // answers an upsert of such a value with 300 Multiple Choices.
     Json rec;
     if (n == 5) rec = table(o).get(p[4]);
-    else if (n == 6 && list(o, "externalIds").contains(p[4]))
-      rec = table(o).values().stream().filter(x -> p[5].equals(String.valueOf(x.get(p[4])))).findFirst().orElse(null);
-    else throw notFound();
+    else if (n == 6 && list(o, "externalIds").contains(p[4])) {
+      var ids = extIds.getOrDefault(o + "." + p[4], Map.of()).get(p[5]);
+      rec = ids == null || ids.isEmpty() ? null : table(o).get(ids.first());
+    } else throw notFound();
     if (m.equals("PATCH")) {
       Json b = body(q);
       if (rec == null && n == 6) {
@@ -148,13 +152,16 @@
       }
       if (rec == null) throw notFound();
       check(o, b, "update");
+      index(o, rec, false);
       rec.putAll(b);
+      index(o, rec, true);
       publish(o, rec, "Update");
       r.setStatus(204);
     } else if (rec == null) throw notFound();
     else if (m.equals("GET")) send(r, 200, view(o, rec, base, fields(o).keySet()));
     else if (m.equals("DELETE")) {
       table(o).remove(rec.get("Id"));
+      index(o, rec, false);
       publish(o, rec, "Delete");
       r.setStatus(204);
     } else throw new Fail(405, "METHOD_NOT_ALLOWED", m + " not allowed");
@@ -191,6 +198,7 @@
     rec.putAll(b);
     if (fields(o).containsKey("CreatedDate")) rec.put("CreatedDate", Instant.now().toString());
     table(o).put(id, rec);
+    index(o, rec, true);
     if (o.equals("PushTopic")) bayeux.createChannelIfAbsent("/topic/" + b.get("Name"), c -> c.setPersistent(true));
     publish(o, rec, "Create");
     return id;
@@ -250,6 +258,22 @@
 
   Map<String, Json> table(String o) { return store.computeIfAbsent(o, k -> new LinkedHashMap<>()); }
 
+  /**
+   * Adds or drops rec under each external id field of o, keyed by the field's value as the external
+   * id path compares it, so that a record without the field is found under "null".
+   */
+  void index(String o, Json rec, boolean add) {
+    for (String f : (List<String>) objs.get(o).getOrDefault("externalIds", List.of())) {
+      var byValue = extIds.computeIfAbsent(o + "." + f, k -> new HashMap<>());
+      String v = String.valueOf(rec.get(f));
+      if (add) byValue.computeIfAbsent(v, k -> new TreeSet<>()).add((String) rec.get("Id"));
+      else {
+        var ids = byValue.get(v);
+        if (ids != null && ids.remove(rec.get("Id")) && ids.isEmpty()) byValue.remove(v);
+      }
+    }
+  }
+
   static List<String> cols(String s) { return Arrays.stream(s.split(",")).map(String::trim).toList(); }
 
   static Fail notFound() { return new Fail(404, "NOT_FOUND", "The requested resource does not exist"); }
